The float ball tests check the phone-bind prompt only on the very first add and the slogan toast only for a bindtime set one minute back. Two parts of the prompt's timing go untested. Nothing checks that adding the ball again soon after a prompt does not prompt again. Nothing checks that the prompt comes back once the bind interval has passed. A regression in either direction would go unnoticed: the prompt nagging on every add, or never returning. The tests should pin down both sides of the interval, including whether the saved bind time is refreshed or kept.

Today the first test logs in, adds the ball and checks three things. The welcome toast reads "10001,欢迎回来". The latest alert dialog carries "绑定手机，保护账号安全". The "bindtime" preference in "config" lies within 5 seconds of the current time in seconds. It then adds the ball a second time while it is still up and checks that no window view or toast changes. The second test writes a bindtime 60 seconds in the past, adds the ball, and checks that the latest toast is AppConfig.slogan and that no alert dialog exists. Its comment names a bind interval of 3600.

That leaves a gap. The prompt is a timed nag: it shows, stamps bindtime, and should stay quiet until the interval runs out. The tests touch each side only in isolation. No case follows a real prompt with a later add to show that the stamp written by the prompt is what suppresses the next one. The second-add check in the first test happens while the ball is still up, so it never reaches the prompt logic. No case has a bindtime old enough to make the prompt due again, either. A bug that ignored the saved value, or one that never refreshed it, could pass every current assertion.

I want to cover both sides. In the first test, after the existing assertions, I remove the ball with removeFloatball and add it again. The gameLogout test already uses that pair to re-add cleanly. Since the prompt has just stamped bindtime, this add falls inside the interval. The latest toast should then be AppConfig.slogan. The latest alert dialog should still be the very prompt captured earlier, compared by identity, so no new dialog replaced it. bindtime should still equal the value read right after the prompt, and the ball should be back in the window.

For the other side I add a separate test. It writes a bindtime 7200 seconds in the past, two full intervals back, and adds the ball. The latest dialog must carry the bind message, and bindtime must land within 5 seconds of now. I avoid probing the exact 3600 boundary. Whether the SDK compares with greater-than or greater-or-equal is not something the tests state anywhere, and a boundary test would fail for a one-second drift in the clock anyway. Twice the interval is unambiguous.

The second test also gets one more check: after the slogan path, bindtime still holds the value the test wrote. The first test's comment says showing the prompt is what saves bindtime. So the slogan path probably leaves it alone, and that is worth stating, since a refresh there would push the next prompt out forever.

Two places in the file read or write the preference by hand, with the long getSharedPreferences chain, and `System.currentTimeMillis() / 1000` appears in each. Rather than copy that twice more, I add three small private helpers next to ball(): nowSeconds(), bindTime() and setBindTime(long). The existing tests switch to them, with the same keys and file, so their meaning is unchanged. Inside the first test I rename the local from bindTime to saved so it doesn't shadow the helper. I also capture the prompt dialog there, before any later add can show another one.

Here are example values. Say the clock reads 1,700,000,000 seconds. The first add stamps bindtime at about that value, so saved is 1,700,000,000. On the re-add, now minus saved is about 0, far below 3600. Today no line looks at this case. With the new lines, the latest toast must be the slogan, the latest dialog must be the same prompt, and bindtime must still read 1,700,000,000. In the new test bindtime starts at 1,699,992,800, and now minus that is 7200, over the interval. After the add, the message must be the bind text and bindtime must be back within 5 of 1,700,000,000.

There are a few edge cases. The re-add in the first test may also show the welcome toast again. The second test's slogan assertion already assumes the slogan is the last toast even when a welcome toast shows for a logged-in user, so checking only the latest toast is safe. ShadowAlertDialog.getLatestAlertDialog is reset between tests, which the second test's assertNull already relies on. So in the new test the dialog found must come from this add. The identity check in the first test works because no other dialog is shown between the prompt and the re-add. The new test also checks that ball() finds an ImageView, so the ball still goes up when the prompt is shown on a later add as well as the first.

Last, the header comment speaks of the phone-bind prompt "on the first add". With the new cases it should also mention that the prompt comes back once the bind interval has passed, so I reword that sentence. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the floating ball the SDK adds as a window view over the activity: the welcome toast and
- * phone-bind prompt on the first add, the tap menu and its two entries, dragging and edge
+ * phone-bind prompt on the first add, the prompt's silence inside the bind interval and its
+ * return once the interval has passed, the tap menu and its two entries, dragging and edge
  * snapping, removal on logout, and the logout dialog's three buttons. Window views come from
  * Robolectric's shadow window manager, and toasts and dialogs from its shadows. The manager is a
  * singleton, so StartedAppTest resets its menuOpened flag before each test.
@@ -58,6 +59,22 @@
         return null;
     }
 
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The bindtime saved in the config preferences, in seconds, or 0 when none is saved.
+     */
+    private long bindTime() {
+        return activity.getSharedPreferences("config", Context.MODE_PRIVATE).getLong("bindtime", 0);
+    }
+
+    private void setBindTime(long seconds) {
+        activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putLong("bindtime", seconds).commit();
+    }
+
     @Test
     public void addFloatBallWelcomesPromptsBindAndAddsBall() throws Exception {
         // A logged-in user with no saved bindtime gets the welcome toast with the uid and then the
@@ -69,8 +86,9 @@
         assertEquals("绑定手机，保护账号安全", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Showing the prompt saves the current time in seconds as bindtime; the check allows 5
         // seconds of drift.
-        long bindTime = activity.getSharedPreferences("config", Context.MODE_PRIVATE).getLong("bindtime", 0);
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - bindTime) < 5);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        long saved = bindTime();
+        assertTrue(Math.abs(nowSeconds() - saved) < 5);
         ImageView ball = ball();
         int views = windowViews().size();
         int toasts = ShadowToast.shownToastCount();
@@ -80,6 +98,15 @@
         assertEquals(views, windowViews().size());
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(ball != null);
+
+        // Removed and added again inside the bind interval, the prompt is not repeated: the slogan
+        // toast shows, no new dialog replaces the first prompt, and bindtime stays as saved.
+        ZenvoNoPaySDK.getInstance().removeFloatball(activity);
+        ZenvoNoPaySDK.getInstance().addFloatBall(activity);
+        assertEquals(AppConfig.slogan, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == prompt);
+        assertEquals(saved, bindTime());
+        assertTrue(ball() != null);
     }
 
     @Test
@@ -87,11 +114,25 @@
         login("alice", "secret");
         // A bindtime 60 seconds ago is well inside the 3600 bind interval AppActivityTest reads,
         // so the slogan toast shows and no dialog does.
-        activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putLong("bindtime", System.currentTimeMillis() / 1000 - 60).commit();
+        long saved = nowSeconds() - 60;
+        setBindTime(saved);
         ZenvoNoPaySDK.getInstance().addFloatBall(activity);
         assertEquals(AppConfig.slogan, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only showing the prompt saves bindtime, so the slogan path leaves it as it was.
+        assertEquals(saved, bindTime());
+    }
+
+    @Test
+    public void bindPromptDueAgainAfterInterval() throws Exception {
+        login("alice", "secret");
+        // A bindtime two hours ago is well past the 3600 bind interval, so the prompt shows again
+        // and bindtime moves up to the current time; the check allows 5 seconds of drift.
+        setBindTime(nowSeconds() - 7200);
+        ZenvoNoPaySDK.getInstance().addFloatBall(activity);
+        assertEquals("绑定手机，保护账号安全", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(Math.abs(nowSeconds() - bindTime()) < 5);
+        assertTrue(ball() != null);
     }
 
     private void touch(View ball, int action, float x, float y) {
